The playback position bar only works by touch. When its value is changed from a keyboard, a D-pad or an accessibility service, the time label and playhead move but the audio never does, because the player is only told to seek when a finger lifts. People who don't use touch therefore can't move through a clip at all.

Such changes should move playback too. A run of quick steps should lead to one seek once the bar rests, with the progress ticker held off meanwhile, and nothing should seek if the screen has gone by then. Touch dragging must behave as it does now.

The position bar has two halves that are meant to work together. While the value changes, `onProgressChanged` previews the new time and playhead. When the touch ends, `onStopTrackingTouch` clears `hasPlaybackStarted` and calls `seekTo` with the bar's final value. The preview half runs for every change with `fromUser` true, but the seek half runs only when the platform reports the end of a touch.

Those two conditions are not the same. Android's seek bar passes `fromUser` as true for arrow keys and for accessibility scroll and set-progress actions as well, and it does so without calling `onStartTrackingTouch` or `onStopTrackingTouch`. The comment saying that only drags and taps update the label is therefore already wrong. A key step runs the preview and then nothing: no seek follows, and `hasPlaybackStarted` is never raised, so the ticker is free to write the player's old position back over the step.

Take a clip with `durationMs` at 200000 and the bar at 60000, and suppose one step moves it to 70000. Today the label shows the time for 70000 and the playhead goes to 0.35, while the player carries on from about 60000. The ticker's next update then probably puts the bar back there. With the new behaviour the same step previews the same values, raises the flag, and 300 ms later calls `seekTo(70000)` and lowers the flag again.

The smallest cure is to call `seekTo` straight from `onProgressChanged` whenever no touch is in progress. I don't want that, because a held arrow key repeats many times a second and each repeat would start another seek, which is likely to make the audio stutter. The present design deliberately seeks once per drag, to the final value, and non-touch input deserves the same. So I let the steps settle: each one cancels the waiting seek and schedules a new one, and only the last fires. Steps to 70000, 80000 and 90000 at 100 ms intervals give a single `seekTo(90000)`, 300 ms after the third. Today they give none.

Holding the ticker off during that wait matters as much as the delay. If the ticker wrote 60000 back between two steps, the second step would start from 60000 rather than 70000, and several presses would add up to one. Raising `hasPlaybackStarted` is exactly what a drag does for this reason, so I reuse it despite its odd name. A paused clip goes the same way: the flag goes up, the seek happens and the flag comes down, just as it does around a drag.

I need to know whether a touch is in progress, and `hasPlaybackStarted` can't tell me, because it will now also be true while key steps settle. It is also a field of the activity, which may set it for its own purposes. A private boolean in the listener, `isTouchTracking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, is unambiguous. The activity creates a separate listener for each of its two seek bars, so this state is never shared between them, and only the type 0 branches touch it.

The two kinds of input can overlap. If a finger lands on the bar while a seek is waiting, that seek has to go, otherwise it would fire in the middle of the drag and lower the flag that protects the thumb. `onStartTrackingTouch` therefore cancels it first. If a key step arrives during a drag, `isTouchTracking` is true, nothing is scheduled, and the release picks up whatever value the bar holds. A held key is a milder case: the system's pause before the first repeat is usually longer than 300 ms, so the first press may seek on its own, and the repeats then collapse into one more seek.

Deferring work brings one risk that the release path doesn't have: the screen may close during those 300 ms. A callback posted to a view can still run after the view has left its window, and by then the player has probably been released, so `seekTo` could throw. The deferred action therefore checks `isAttachedToWindow` and does nothing on a detached bar. I leave the flag alone in that case, since the ticker has no bar left to serve; whether the activity stops its ticker when it closes still has to be checked, but that question is the same today.

Both routes should end in the same code, so I move the body of the release branch into `commitSeek` and call it from there and from the deferred action. It keeps the order of lowering the flag and then seeking, and it still does nothing further when `mediaPlayer` is null. It reads the progress from the seek bar it is handed rather than going through the binding. For type 0 that is the same view, because the activity attaches this listener to `seekbarProgress`.

Tests should pin down that a user change with no touch start leads to exactly one seek, to the last value, after the delay, with the flag true before it and false after it. They should also show that a touch cancels a waiting seek, that a drag still seeks once and immediately on release, that a detached bar never seeks, and that changes with `fromUser` false schedule nothing. The header comment needs to describe the second route, as it currently says that the real seek happens on release.

@@ -2,7 +2,8 @@
  * Listens to the two seek bars of the audio preview screen: type 0 is the playback position bar
  * and any other type is the volume bar. For position, dragging only previews the time and
  * playhead; the real seek happens on release, and hasPlaybackStarted stays true for the length of
- * the drag.
+ * the drag. Keys and accessibility actions have no release, so for them the seek happens once the
+ * bar has rested for a moment, and hasPlaybackStarted stays true until then.
  */
 package preview.listeners;
 
@@ -16,10 +17,19 @@
 
 public final class PreviewSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+    // How long the position bar must rest after a change made without touch before the player seeks.
+    private static final long SEEK_SETTLE_DELAY_MS = 300L;
+
     // 0: playback position seek bar, otherwise: volume seek bar.
     public final int type;
 
     public final AudioPreviewActivity activity;
+
+    // True while a finger is on the position bar.
+    private boolean isTouchTracking;
+
+    // The seek waiting for key or accessibility steps to settle, null when none is waiting.
+    private Runnable pendingSeek;
 
     public PreviewSeekBarListener(AudioPreviewActivity audioPreviewActivity, int i) {
         this.type = i;
@@ -32,8 +42,8 @@
         AudioPreviewActivity audioPreviewActivity = this.activity;
         switch (type) {
             case 0:
-                // fromUser filters out the ticker's own setProgress calls, so only drags and taps
-                // update the label here.
+                // fromUser filters out the ticker's own setProgress calls, so only drags, taps,
+                // keys and accessibility actions update the label here.
                 if (fromUser) {
                     ActivityAudioPreviewBinding activityAudioPreviewBinding = AudioPreviewActivity.bindingOf(audioPreviewActivity);
                     String timeText = audioPreviewActivity.formatTime(progress);
@@ -43,7 +53,10 @@
                     // zero.
                     if (audioPreviewActivity.durationMs > 0) {
                         ((ActivityAudioPreviewBinding) audioPreviewActivity.getBinding()).waveformView.setPlayheadPosition((float) progress / audioPreviewActivity.durationMs);
-                        return;
+                    }
+                    // Without a touch no onStopTrackingTouch follows, so the seek is arranged here.
+                    if (!this.isTouchTracking) {
+                        scheduleSeek(seekBar);
                     }
                     return;
                 }
@@ -64,6 +77,9 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.type) {
             case 0:
+                // The finger takes over from any key steps that are still settling.
+                cancelPendingSeek(seekBar);
+                this.isTouchTracking = true;
                 // While this flag is true the progress ticker skips its updates and cannot pull
                 // the thumb back during a drag.
                 this.activity.hasPlaybackStarted = true;
@@ -75,16 +91,44 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.type) {
             case 0:
-                AudioPreviewActivity audioPreviewActivity = this.activity;
-                audioPreviewActivity.hasPlaybackStarted = false;
-                MediaPlayer mediaPlayer = audioPreviewActivity.mediaPlayer;
-                if (mediaPlayer != null) {
-                    // The player seeks once, to the bar's final value, and only if a player
-                    // exists.
-                    mediaPlayer.seekTo(((ActivityAudioPreviewBinding) audioPreviewActivity.getBinding()).seekbarProgress.getProgress());
-                    break;
-                }
+                this.isTouchTracking = false;
+                commitSeek(seekBar);
                 break;
         }
     }
+
+    // Each new step replaces the waiting seek, so a quick run of steps seeks only once.
+    private void scheduleSeek(final SeekBar seekBar) {
+        cancelPendingSeek(seekBar);
+        // Holds the ticker off as a drag does, so the next step starts from this one.
+        this.activity.hasPlaybackStarted = true;
+        this.pendingSeek = new Runnable() {
+            @Override
+            public void run() {
+                pendingSeek = null;
+                // The screen may have closed during the delay.
+                if (seekBar.isAttachedToWindow()) {
+                    commitSeek(seekBar);
+                }
+            }
+        };
+        seekBar.postDelayed(this.pendingSeek, SEEK_SETTLE_DELAY_MS);
+    }
+
+    private void cancelPendingSeek(SeekBar seekBar) {
+        if (this.pendingSeek != null) {
+            seekBar.removeCallbacks(this.pendingSeek);
+            this.pendingSeek = null;
+        }
+    }
+
+    private void commitSeek(SeekBar seekBar) {
+        AudioPreviewActivity audioPreviewActivity = this.activity;
+        audioPreviewActivity.hasPlaybackStarted = false;
+        MediaPlayer mediaPlayer = audioPreviewActivity.mediaPlayer;
+        if (mediaPlayer != null) {
+            // The player seeks once, to the bar's final value, and only if a player exists.
+            mediaPlayer.seekTo(seekBar.getProgress());
+        }
+    }
 }
